The sources test places fake server content by hand in several spots, each building the server folder path and creating parent folders itself, and a release's download path is written out twice. Make this setup consistent, so that adding or changing served content cannot leave paths out of step.

`release` fakes a published version with two files in the server folder: a copy of the sample bundle and a JSON description whose `download_url` points at that copy. The path ending in `releases/download/$version/patches.mpp` is typed once as the copy target and again inside the JSON. Nothing ties the two together, so changing only one would leave the description pointing at a file that isn't there, and a test would probably fail far from the cause. The blocklist test repeats the other half of the setup: it resolves a file under `server`, calls `parentFile!!.mkdirs()` and then writes text.

I want one small helper, `served`, that takes a path relative to the server folder, creates its parent folders and returns the `File`. Returning the file rather than accepting text matters, because `release` needs a target for `copyTo` as well as one for `writeText`. A helper that only wrote text would leave the bundle copy building its own path. Inside `release`, a local `path` value then feeds both the copy target and the `download_url`, which gets the `https://` prefix in front of it.

For `release("v1.1.0")`, the present lines copy the bundle to a path under `server` ending in `o/r/releases/download/v1.1.0/patches.mpp` and write the same path into the JSON from a second literal. The new lines produce the same file and the same JSON text, but both come from `path`. The blocklist entry also lands at the same place, `v1/blocklist` under its host folder, with its content unchanged.

Creating parent folders before `copyTo` is harmless, since `copyTo` creates missing ones itself, and `mkdirs` on an existing folder only returns false, which is ignored here as before. That covers repeated releases, where the JSON file is overwritten in a folder that already exists. No assertion needs to change: the existing checks on the remote source's version and on `blockedSources` already depend on these files being where the server reads them.

@@ -72,14 +72,21 @@
         closeAppDatabase()
     }
 
+    /**
+     * The file in the server folder for [path], which is a URL without its scheme. The parent
+     * folders are created, the file itself is left to the caller.
+     */
+    private fun served(path: String) =
+        File(folder.root, "server/$path").apply { parentFile!!.mkdirs() }
+
     /** Publishes [version] of the sample bundle as the release of the GitHub repository o/r. */
     private fun release(version: String) {
-        val root = File(folder.root, "server")
-        bundle.copyTo(File(root, "github.com/o/r/releases/download/$version/patches.mpp"), overwrite = true)
+        val path = "github.com/o/r/releases/download/$version/patches.mpp"
+        bundle.copyTo(served(path), overwrite = true)
         // The metadata file gives the version and the download path of the bundle copied just
         // above.
-        File(root, "raw.githubusercontent.com/o/r/main/patches-bundle.json").apply { parentFile!!.mkdirs() }.writeText(
-            """{"version":"$version","download_url":"https://github.com/o/r/releases/download/$version/patches.mpp","created_at":"2024-05-01T10:00:00"}"""
+        served("raw.githubusercontent.com/o/r/main/patches-bundle.json").writeText(
+            """{"version":"$version","download_url":"https://$path","created_at":"2024-05-01T10:00:00"}"""
         )
     }
 
@@ -197,7 +204,7 @@
 
         // The blocklist entry names the repository o/r, which matches the remote source, so the
         // next check lists that source as blocked.
-        File(folder.root, "server/api.landadex.software/v1/blocklist").apply { parentFile!!.mkdirs() }.writeText("""[{"source":"gh=o/r","reason":"Unsafe"}]""")
+        served("api.landadex.software/v1/blocklist").writeText("""[{"source":"gh=o/r","reason":"Unsafe"}]""")
         repository.updateCheckAndAwait(install = false)
         assertEquals(setOf(remote), repository.blockedSources.first().keys)
     }
